The prize check after a walk breaks whenever the server reply is incomplete. An OK reply without its data part crashes the screen. A reply without a message shows a blank toast. If the user leaves before the reply arrives, the app crashes. Users should get a readable message in these cases, the error log should carry the server's result code, and the app should not crash.

When the luck button is tapped, canLuck runs a background request and handles the reply in onPostExecute. That handler trusts the reply shape completely. On an OK result it calls res.getData().getCanLuck() with no check that getData returned anything. On the refusal and error branches it passes res.getInfo() straight to a toast and, in the error branch, to Log.e. Every branch also calls getActivity(), which returns null once the fragment has been detached. That happens easily here, because the request has no cancellation and the user can leave the screen while it is still running.

Take two example replies. In the first, the result is RESULT_OK but the data part is null. Today this throws a NullPointerException inside onPostExecute. Afterwards it shows a toast with the server's message, or "抽奖信息获取失败，请稍后再试" if the server sent none, and logs that the OK reply had no data. In the second, the result is an error and the info is null. Today the toast probably shows nothing useful, and Log.e with a null message throws on Android, so the app crashes again. Afterwards the toast reads "抽奖接口返回错误", and the log line reads "canLuck failed, result " followed by the result code and that text. Adding the result code makes server-side failures distinguishable in the log, which the bare info string did not.

I want one small private helper that returns the server's message, or a given fallback when the message is null or only whitespace. All three places that show or log res.getInfo() then go through it. That keeps the existing preference for the server's own wording and only substitutes text when there is none. I considered fixing this inside Toolbox2 or the response entity, but the right fallback text depends on which situation this screen is in, so it belongs here. The refusal branch (canLuck not equal to 1) gets its own fallback, "暂时不能抽奖". I correct the comment above that branch so it states the fallback.

For the detached case, the handler still dismisses the progress dialog first, exactly as now. It then returns early if getActivity() is null, since there is no screen to open and nothing to toast on. I don't log there, because that case is an ordinary navigation, not a failure. The successful path is unchanged. A value of 1 still opens ActivityLuckPrize with type 0 through the activity, using request code 1123. The null-res branch keeps its existing network message.

Tests should pin down four things. An OK reply with null data must toast rather than throw. An error reply with a null or blank info must toast the fallback and log the result code without throwing. A reply with a real info must still show that exact text. A reply arriving after detach must do nothing beyond dismissing the progress dialog.

@@ -164,6 +164,18 @@
 
 	}
 
+	/**
+	 * Returns the server's message, or the given fallback when the server sent none, so that a
+	 * toast is never blank and Log.e never receives null.
+	 */
+	private String infoOrDefault(CanLuckRes res, String fallback) {
+		String info = res.getInfo();
+		if (info == null || info.trim().length() == 0) {
+			return fallback;
+		}
+		return info;
+	}
+
 	private void canLuck() {
 		ExpandAbstractAsynTask task = new ExpandAbstractAsynTask() {
 
@@ -179,10 +191,20 @@
 			@Override
 			protected void onPostExecute() {
 				MyProgress.dismiss();
+				if (getActivity() == null) {
+					// The fragment was detached while the request ran; there is no screen to
+					// open or to show a message on.
+					return;
+				}
 				if (res != null && res.getResult() == CallResult.RESULT_OK) {
 					// Only a value of 1 opens the prize screen, with type 0. Any other value shows
-					// the server's message instead.
-					if (res.getData().getCanLuck() == 1) {
+					// the server's message, or a local text when the server sends none.
+					if (res.getData() == null) {
+						Toolbox2.getInstanct().toast(getActivity(),
+								infoOrDefault(res, "抽奖信息获取失败，请稍后再试"),
+								Toast.LENGTH_SHORT);
+						Log.e(TAG, "canLuck returned OK without data");
+					} else if (res.getData().getCanLuck() == 1) {
 						Intent intent = new Intent(getActivity(),
 								ActivityLuckPrize.class);
 						intent.putExtra("type", 0);
@@ -191,12 +213,13 @@
 
 					} else {
 						Toolbox2.getInstanct().toast(getActivity(),
-								res.getInfo(), Toast.LENGTH_SHORT);
+								infoOrDefault(res, "暂时不能抽奖"), Toast.LENGTH_SHORT);
 					}
 				} else if (res != null) {
-					Toolbox2.getInstanct().toast(getActivity(), res.getInfo(),
+					String info = infoOrDefault(res, "抽奖接口返回错误");
+					Toolbox2.getInstanct().toast(getActivity(), info,
 							Toast.LENGTH_LONG);
-					Log.e(TAG, res.getInfo());
+					Log.e(TAG, "canLuck failed, result " + res.getResult() + ": " + info);
 
 				} else {
 					Toolbox2.getInstanct().toast(getActivity(), "调用接口失败，请检查网络",
